The log routing check in StartupTest can pass without proving anything. It says a stress line must not be in all.log, yet nothing requires all.log to exist, and a missing file counts as empty. It also says a plain line is not in the stress copy, but a wrongly routed line could still be on its way at that moment. Make every claim of absence trustworthy, in both directions and for both the database audit lines and ordinary logger lines. Also cover a traced request that carries no stress dyeing, whose lines belong in the plain logs.

The test p4 makes two kinds of claim about the log files: a line has arrived somewhere, or a line is not somewhere. The first kind is sound, because awaitFileContains keeps reading until the text turns up. The second kind is a single read followed by doesNotContain, and that is only worth something if the file is really being written and if a misrouted line would already be in it.

The weakest case is all.log. The present test waits for stress.client.log, client.log, stress.all.log and extra/extrajsonclient.log, but never for all.log. The read helper answers with an empty string when the path does not exist. So if the appender behind all.log is removed or renamed, read("all.log") gives "", and the check that "" does not contain the stress line succeeds.

The second weakness is timing. The stress line is logged first and the plain line after it. Once the plain line is in client.log, a stress line wrongly sent there has most likely been written already, so that direction is reasonable. The opposite direction is not. The stress line reaching stress.client.log says nothing about a plain line logged later, which could land in the stress copy just after the test has looked.

There is also a plain gap in coverage. The ordinary logger is only exercised inside the stress trace, so no line shows that a normal message reaches all.log or stays out of stress.all.log. And the only line logged without stress dyeing is logged with no trace at all, whereas a service handling a normal request probably logs inside a trace that merely lacks the dyeing.

For the timing I want a later line to act as a fence. After the lines under test are logged, I send one marker pair inside a stress trace and one pair outside any trace, then wait until all four files show their marker. Anything logged earlier down the same route should be written by then. This also forces all.log to exist and to receive output, which closes the first hole with the same step.

The obvious alternative is to sleep for a moment before the absence checks. I reject it because a fixed pause is either too short on a loaded machine or wasted on a quick one, and it still says nothing about whether the file is alive. Making read throw for a missing file is no better, since it still says nothing about a misrouted line that is on its way.

The fence rests on one assumption that still has to be checked: that lines for one file are written in the order they are logged. With a single writer per file that holds. If the audit pool used several threads, a marker could overtake an earlier line by a little. The fence would then be weaker than a proof, but still stronger than the present read, which waits for nothing in that direction.

Each pair needs two distinct texts. I let logLines add -db for the database audit line and -all for the logger line. If both carried the same text and the audit logger also fed all.log, the wait on all.log could be satisfied by the wrong line. With the endings, a marker awaited in all.log has to come from the ordinary logger.

Take the case where all.log is never created. Today the stress logger line shows up in stress.all.log, read("all.log") returns "", and the test passes. With the new checks, awaitMarkers looks for the plain marker ending in -all in all.log, finds nothing in that empty string, and the test fails at the five second deadline with all.log named in the message.

Take next a plain audit line that is wrongly copied to stress.client.log a little late. Today the one read can happen before the copy arrives, so doesNotContain succeeds. With the fence, the stress marker is logged after that line and must be in stress.client.log before the read, so with an ordered writer the copy is already there and the check fails as it should.

The positive and negative halves belong together, so assertOnlyIn takes the file that must hold the line and the file that must not. It still polls for the presence half instead of reading once, which keeps it tolerant of a slow writer. Before the absence half it asserts that the other file exists, so a mistyped file name in some later call cannot slip through on an empty read. Every absence check the test makes today is still made, and plain logger lines now get the matching one against stress.all.log.

The extra JSON copy keeps its present expectation: the plain audit line must arrive there. I add no claim about stress lines in that file, because the current test makes none and I have no ground to decide that question here. It is also left out of the fence, as nothing is asserted to be absent from it.

For the trace without dyeing I pass an empty string to setStressDyeing, which is the protobuf default for a string field and so matches a request that never set it. The new case first logs inside a stress trace and then inside the undyed one on the same thread. That order matters: if starting the second trace did not replace the stress state, its lines would turn up in the stress copies. The stress pair is checked as well, so the case cannot pass simply because stress routing is off.

The trace handling moves into one helper that keeps clearContext in a finally block, so a failing log call cannot leave a stress trace on the test thread. The helpers declare throws Exception, just as the test methods around them do, and need no further imports. What remains is wording: the opening comment should mention the marker step, the comment on LOGS should name its extra user, and the one in read should warn that an empty answer cannot prove absence.

@@ -3,8 +3,9 @@
  * library's start-up left behind. That means shared beans, rewritten datasource properties, the
  * identity in EnvGlobal, grey and dyeing switches, virtual-service mappings and log routing. Tests
  * p3 and p4 trigger real work and then poll through await for log events or file contents, because
- * lines can arrive after the call returns. Events are captured by attaching a ListAppender to a
- * named logger, which is detached again in finally. The dyeing checks in p5 depend on
+ * lines can arrive after the call returns. Before p4 claims that a line is absent from a file, it
+ * sends marker lines down each route and waits for them. Events are captured by attaching a
+ * ListAppender to a named logger, which is detached again in finally. The dyeing checks in p5 depend on
  * firstStartInJvm, recorded in a BeforeAll step.
  */
 package com.garnovel.common.envconfig;
@@ -101,7 +102,8 @@
   static class App {
   }
 
-  // Directory used by read and awaitFileContains; the file names in p4 are resolved against it.
+  // Directory used by read, awaitFileContains and assertOnlyIn; the file names in p4 and its
+  // helpers are resolved against it.
   static final Path LOGS = Paths.get("target", "test-logs");
 
   /**
@@ -217,32 +219,35 @@
 
   @Test
   void p4_stressLinesGoToTheStressCopiesAndLinesToTheExtraJsonLog() throws Exception {
-    String plainLine = "p4-plain-" + UUID.randomUUID();
-    String stressLine = "p4-stress-" + UUID.randomUUID();
-    String stressAllLine = "p4-stress-all-" + UUID.randomUUID();
-    // Everything logged until clearContext belongs to a trace carrying stress dyeing st.
-    Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing("st").build(), "TEST", "p4", 0, 0);
-    try {
-      AsyncAuditLog.logDb(stressLine);
-      // A plain logger call inside the stress trace is expected in stress.all.log and must be
-      // absent from all.log.
-      LoggerFactory.getLogger(StartupTest.class).info(stressAllLine);
-    } finally {
-      Trace.clearContext();
-    }
-    // Logged after the trace is cleared, so it is expected in client.log and in the extra JSON
-    // copy.
-    AsyncAuditLog.logDb(plainLine);
-
-    // Each file is polled until its line appears; the absence checks below run only after all four
-    // lines are present.
-    awaitFileContains("stress.client.log", stressLine);
-    awaitFileContains("client.log", plainLine);
-    awaitFileContains("stress.all.log", stressAllLine);
-    awaitFileContains("extra/extrajsonclient.log", plainLine);
-    assertThat(read("client.log")).doesNotContain(stressLine);
-    assertThat(read("stress.client.log")).doesNotContain(plainLine);
-    assertThat(read("all.log")).doesNotContain(stressAllLine);
+    String plain = "p4-plain-" + UUID.randomUUID();
+    String stress = "p4-stress-" + UUID.randomUUID();
+    logLinesInTrace("st", stress);
+    // Logged after the trace is cleared, so both lines are expected in the plain files, and the
+    // audit line in the extra JSON copy too.
+    logLines(plain);
+
+    awaitMarkers();
+    assertOnlyIn("stress.client.log", "client.log", stress + "-db");
+    assertOnlyIn("stress.all.log", "all.log", stress + "-all");
+    assertOnlyIn("client.log", "stress.client.log", plain + "-db");
+    assertOnlyIn("all.log", "stress.all.log", plain + "-all");
+    awaitFileContains("extra/extrajsonclient.log", plain + "-db");
+  }
+
+  @Test
+  void p4_linesOfATraceWithoutStressDyeingStayOutOfTheStressCopies() throws Exception {
+    String stress = "p4-before-" + UUID.randomUUID();
+    String undyed = "p4-undyed-" + UUID.randomUUID();
+    // The undyed trace follows a stress trace on the same thread, so stress state left behind by
+    // the first would send the second one's lines to the stress copies.
+    logLinesInTrace("st", stress);
+    logLinesInTrace("", undyed);
+
+    awaitMarkers();
+    assertOnlyIn("stress.client.log", "client.log", stress + "-db");
+    assertOnlyIn("stress.all.log", "all.log", stress + "-all");
+    assertOnlyIn("client.log", "stress.client.log", undyed + "-db");
+    assertOnlyIn("all.log", "stress.all.log", undyed + "-all");
   }
 
   @Test
@@ -301,6 +306,37 @@
     assertThat(thread.get()).startsWith("envconfig_healthchecker");
   }
 
+  // Logs one database audit line and one ordinary logger line; the endings -db and -all keep the
+  // two apart in the files.
+  static void logLines(String line) throws Exception {
+    AsyncAuditLog.logDb(line + "-db");
+    LoggerFactory.getLogger(StartupTest.class).info(line + "-all");
+  }
+
+  // Everything logged until clearContext belongs to a trace carrying the given stress dyeing; an
+  // empty one is the protobuf default, as in a request that never set it.
+  static void logLinesInTrace(String stressDyeing, String line) throws Exception {
+    Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing(stressDyeing).build(), "TEST", "p4", 0, 0);
+    try {
+      logLines(line);
+    } finally {
+      Trace.clearContext();
+    }
+  }
+
+  // Once a marker is in each of the four files, lines logged earlier have been written too, so a
+  // misrouted one can be seen.
+  static void awaitMarkers() throws Exception {
+    String stress = "p4-stress-marker-" + UUID.randomUUID();
+    String plain = "p4-plain-marker-" + UUID.randomUUID();
+    logLinesInTrace("st", stress);
+    logLines(plain);
+    awaitFileContains("stress.client.log", stress + "-db");
+    awaitFileContains("stress.all.log", stress + "-all");
+    awaitFileContains("client.log", plain + "-db");
+    awaitFileContains("all.log", plain + "-all");
+  }
+
   static ListAppender<ILoggingEvent> listen(String logger) {
     ListAppender<ILoggingEvent> appender = new ListAppender<>();
     // A ListAppender that has not been started ignores events, so it is started before being
@@ -336,7 +372,7 @@
   static String read(String file) throws IOException {
     Path p = LOGS.resolve(file);
     // A file that has not been created yet reads as empty, so the callers that poll simply try
-    // again.
+    // again. An empty result proves no absence; assertOnlyIn checks that the file exists first.
     return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
   }
 
@@ -349,6 +385,13 @@
         return false;
       }
     }, file + " containing " + text);
+  }
+
+  // Call awaitMarkers first, so that a line wrongly sent to otherFile has had time to arrive.
+  static void assertOnlyIn(String file, String otherFile, String line) throws Exception {
+    awaitFileContains(file, line);
+    assertThat(LOGS.resolve(otherFile)).exists();
+    assertThat(read(otherFile)).doesNotContain(line);
   }
 
   static void await(BooleanSupplier condition, String what) throws InterruptedException {
